When the list's data changes, an open swipe menu stays at the same row index, not with the item that was swiped. If an item above the open row is removed, the menu ends up on the next item. A later tap on its buttons then acts on an item the user never swiped. Setting a new adapter also keeps the old open index, so a row of unrelated data can appear with its menu open. After a data change, the menu should stay with the swiped item when the adapter can identify it, and close otherwise. A new adapter should start with every row closed.

The list keeps its open state in a single int, `_openPosition`, which holds the index that `pointToPosition` returned when the swipe began. `setOpenPosition` writes that index and then walks the visible children, comparing `getFirstVisiblePosition() + i` against it. According to the header comment, `bind` reapplies the same comparison each time a row view is reused. Nothing in that state records which item was swiped. It records only where the item was at that moment.

Nothing resets or adjusts the index. `setAdapter` wraps the new adapter and hands it to the superclass. The `_openPosition` field is left as it was. The only places that change it are the swipe branch in `onTouchEvent` and the menu button's click handler, which closes the menu unless the listener returns true. After any `notifyDataSetChanged` on the wrapped adapter, the ListView rebinds its rows. Each row is then compared against an index that may now belong to a different item.

Here is a concrete case. The adapter holds five items with stable ids 10 to 14 at positions 0 to 4. The user swipes position 2, the item with id 12, so `_openPosition` is 2. Something then removes id 11 and calls `notifyDataSetChanged`, perhaps a menu action that returns true to keep menus open, or a background refresh. Today the ids are 10, 12, 13 and 14, `_openPosition` is still 2, and the menu shows on id 13. If the user taps a button there, the listener receives position 2 and acts on id 13. After the change, the open row's id is known, so the search finds 12 at position 1, and the menu stays on the item the user swiped.

The same staleness happens when the adapter is replaced. The fragment calls `setAdapter` and `setMenuCreator` while it builds its view. A second `setAdapter` call on the same list, for a new result set for example, would carry `_openPosition` over. Any row at that index in the new data would open without being swiped. The fix here is simple. A different adapter holds different items, so `setAdapter` clears the open state before wrapping.

To follow an item, I need something about it that survives a data change, and the adapter already has a contract for that: `hasStableIds` and `getItemId`. When `setOpenPosition` opens a row, it also stores `getAdapter().getItemId(position)` in a new `_openId` field. When it closes, it stores `INVALID_ROW_ID`. After a change, the list scans the current adapter for that id and moves `_openPosition` to wherever the id now sits. If the id is gone because the item was deleted, or if the adapter does not promise stable ids, the menu closes. Without stable ids, an id seen before the change says nothing reliable about the item after it. Closing is then the only answer that cannot put the menu on the wrong item.

I use `getAdapter()` for both the lookup and the stored id, not the caller's adapter. `getAdapter()` returns what the ListView actually uses, and `pointToPosition` and `getFirstVisiblePosition` count positions in that same space. So the stored index, the search index and the child index all mean the same thing. Searching the caller's adapter directly would mix two numbering schemes whenever the ListView wraps the adapter further.

The list learns about changes through a `DataSetObserver` registered on the caller's adapter, the same object that `MenuAdapter.registerDataSetObserver` forwards the ListView's own observer to. `onChanged` runs the relocation. `onInvalidated` closes the menu outright, because invalidation means the data is no longer valid to show. The observer does not touch the child views. The ListView's own observer probably requests a layout on the same notification, and that layout rebinds every visible row, so each row picks up the corrected `_openPosition` through `bind` then. That also makes the order in which the two observers fire irrelevant.

One alternative would be to hook `notifyDataSetChanged` inside `MenuAdapter`. But `MenuAdapter` only forwards observers, and the caller calls `notifyDataSetChanged` on its own adapter, not on the wrapper. The only place to hear the notification is the wrapped adapter's observable. Another alternative would be to close the menu on every change, even with stable ids. That would also avoid the wrong item, but it would close a menu that a listener deliberately kept open by returning true, just because some other item changed.

Registering an observer brings a lifetime problem. The caller keeps its adapter in a field, so the adapter may outlive the list view that observes it. An observer that stayed registered would keep a detached list alive and let it react to changes it no longer shows. So registration follows attachment, the way the ListView handles its own observer. `onAttachedToWindow` registers and `onDetachedFromWindow` unregisters. An `_attached` flag and an `_observing` flag keep `setAdapter`, attachment and detachment from registering twice or unregistering something that was never registered. `setAdapter` stops observing the old adapter before it replaces the reference. Otherwise the unregister call would go to the wrong adapter.

Changes that happen while the list is detached go unheard. So `onAttachedToWindow` also runs the relocation once after it starts observing. When nothing is open, this does nothing. When a row is open and the adapter has stable ids, the menu finds its item again. Otherwise the menu closes, which is safe after an unknown stretch of changes.

There are a few edge cases. The relocation returns early when `_openPosition` is `INVALID_POSITION` or `_openId` is `INVALID_ROW_ID`, so closed lists pay nothing. Rows whose id is `INVALID_ROW_ID` cannot be followed, so the relocation leaves their open index unchanged. Inside the button's click handler, a listener that calls `notifyDataSetChanged` and returns false first triggers the observer, which relocates or closes. Then the handler's `setOpenPosition(INVALID_POSITION)` closes the menu and clears `_openId`, so the final state is closed either way. The scan is linear in the item count. That is acceptable because it only runs on a data change with a row open.

Callers see the following differences. After a data change, the open menu follows its item when ids are stable, or closes when they are not. A new adapter starts with nothing open. Callers that never change data while a menu is open notice nothing. The existing call sequence of `setAdapter`, then `setMenuCreator`, then `setOnMenuItemClickListener` compiles and behaves as before. The header comment gains a sentence describing the data-change behaviour, so it stays accurate.

A test should open row 2 of five stable-id items and remove the item at position 1. The menu should then be on position 1 with the same id, and no other visible row should be open. The same steps with `hasStableIds` returning false should leave every row closed. Deleting the open item itself should also close everything. Setting a second adapter after opening a row should give a list with no open row. A detach, a data change and a reattach should end with the menu on the moved item.

@@ -3,8 +3,10 @@
  * MenuAdapter, whose getView puts each row view into a MenuLayout next to a strip of buttons built
  * by the SwipeMenuCreator. onTouchEvent records the press and, on a left swipe, sets _openPosition
  * through setOpenPosition, which shows the strip on that visible row and hides it on the others.
- * bind reapplies the open state when a row view is reused. Each MenuLayout reads the creator once,
- * when it is built, so the creator must be set before rows are created.
+ * bind reapplies the open state when a row view is reused. When the data changes, the open state
+ * follows the open row's item if the adapter has stable ids and is cleared otherwise; a new adapter
+ * starts with no row open. Each MenuLayout reads the creator once, when it is built, so the creator
+ * must be set before rows are created.
  */
 package custom.widgets.swipelist;
 
@@ -43,6 +45,29 @@
      * At most one row is open at a time; INVALID_POSITION means none.
      */
     private int _openPosition = INVALID_POSITION;
+    /**
+     * The id of the open row's item, so the open state can follow it when the data changes;
+     * INVALID_ROW_ID when no row is open.
+     */
+    private long _openId = INVALID_ROW_ID;
+    private ListAdapter _wrappedAdapter;
+    private boolean _attached;
+    private boolean _observing;
+    private final DataSetObserver _dataSetObserver = new DataSetObserver()
+    {
+        @Override
+        public void onChanged()
+        {
+            relocateOpenRow();
+        }
+
+        @Override
+        public void onInvalidated()
+        {
+            _openPosition = INVALID_POSITION;
+            _openId = INVALID_ROW_ID;
+        }
+    };
     private float _downX;
     private float _downY;
     private int _downPosition = INVALID_POSITION;
@@ -57,6 +82,24 @@
         super(context, attrs);
     }
 
+    @Override
+    protected void onAttachedToWindow()
+    {
+        super.onAttachedToWindow();
+        _attached = true;
+        startObserving();
+        // Changes made while detached went unheard, so the open row is looked up again.
+        relocateOpenRow();
+    }
+
+    @Override
+    protected void onDetachedFromWindow()
+    {
+        super.onDetachedFromWindow();
+        _attached = false;
+        stopObserving();
+    }
+
     public void setMenuCreator(SwipeMenuCreator menuCreator)
     {
         _menuCreator = menuCreator;
@@ -70,8 +113,14 @@
     @Override
     public void setAdapter(ListAdapter adapter)
     {
+        stopObserving();
+        _wrappedAdapter = adapter;
+        // A new adapter holds other items, so none of its rows starts open.
+        _openPosition = INVALID_POSITION;
+        _openId = INVALID_ROW_ID;
         // Any adapter is wrapped; null is passed on unwrapped.
         super.setAdapter(adapter == null ? null : new MenuAdapter(adapter));
+        startObserving();
     }
 
     @Override
@@ -105,11 +154,58 @@
     private void setOpenPosition(int position)
     {
         _openPosition = position;
+        ListAdapter adapter = getAdapter();
+        _openId = position != INVALID_POSITION && adapter != null ? adapter.getItemId(position) : INVALID_ROW_ID;
         for (int i = 0; i < getChildCount(); i++)
         {
             View child = getChildAt(i);
             if (child instanceof MenuLayout)
                 ((MenuLayout) child).setOpen(getFirstVisiblePosition() + i == _openPosition);
+        }
+    }
+
+    /**
+     * Moves the open state to wherever the open row's item now sits, or closes it when the item is
+     * gone. Without stable ids an item cannot be told from the one that took its place, so any
+     * change closes the menu. The rows pick up the result when the list binds them again.
+     */
+    private void relocateOpenRow()
+    {
+        if (_openPosition == INVALID_POSITION || _openId == INVALID_ROW_ID)
+            return;
+        int position = INVALID_POSITION;
+        ListAdapter adapter = getAdapter();
+        if (adapter != null && adapter.hasStableIds())
+        {
+            for (int i = 0; i < adapter.getCount(); i++)
+            {
+                if (adapter.getItemId(i) == _openId)
+                {
+                    position = i;
+                    break;
+                }
+            }
+        }
+        _openPosition = position;
+        if (position == INVALID_POSITION)
+            _openId = INVALID_ROW_ID;
+    }
+
+    private void startObserving()
+    {
+        if (_attached && !_observing && _wrappedAdapter != null)
+        {
+            _wrappedAdapter.registerDataSetObserver(_dataSetObserver);
+            _observing = true;
+        }
+    }
+
+    private void stopObserving()
+    {
+        if (_observing)
+        {
+            _wrappedAdapter.unregisterDataSetObserver(_dataSetObserver);
+            _observing = false;
         }
     }
 
